The bell icon on each notification row only shows whether the alert is on or off. There is no way to switch it from the list without opening the notification. Tapping the bell should ask the listener to turn that notification on or off.

Each row sets the bell image from `notification.isActive()`, and the only click handling is on `itemView`, which passes the row's Notification to `onNotificationClicked`. `OnNotificationClickListener` also declares `onNotificationActiveSwitched(Notification, boolean)`, but a comment right next to the icon admits that the adapter never calls it. The fragment already implements this listener as an anonymous class, so it must already define both methods. The hook exists but nothing can reach it: today, tapping the bell is just a tap on the row.

I want a click listener on `holder.active` that calls `onNotificationActiveSwitched` with the notification and the opposite of its current state. I am deliberately not changing the model in the adapter. I have no setter on Notification that I can rely on, and saving the new state is the caller's job. I am also not swapping the icon optimistically. If the listener never updates the model, the icon would show a state the data doesn't have. Also, a second tap would compute the same `!notification.isActive()` again, so the icon and the request would drift apart. The icon keeps following the model, and it changes when the caller calls `setItems` again. This matches how the rest of the adapter redraws.

The null-listener behaviour matches the row click: with no listener set, a tap on the bell does nothing. Because the ImageView now has its own click listener, it takes taps on the bell. Those taps no longer bubble up to the row, so they no longer trigger `onNotificationClicked`. That is the point, but callers will notice it. Taps elsewhere on the row behave as before. The comment by the icon and the header description both need updating, since "never calls onNotificationActiveSwitched" would become false.

Take an active notification. Today, tapping its bell calls `onNotificationClicked(n)`. Afterwards, it calls `onNotificationActiveSwitched(n, false)` and not `onNotificationClicked`. For an inactive one, the call is `onNotificationActiveSwitched(n, true)`. A test should check the boolean for both states, and check that a bell tap with a null listener does not throw.

@@ -4,7 +4,8 @@
  * the currency code, bank name, bid or ask label, less or more condition, threshold value, and the
  * local currency code passed to setItems, plus an on or off bell icon. setItems replaces the list
  * and the local currency together and redraws. Tapping a row passes its Notification to the click
- * listener.
+ * listener. Tapping the bell icon instead passes the Notification and the opposite of its current
+ * active state, without changing the icon until setItems is called again.
  */
 package privevik.info.adapter;
 
@@ -98,9 +99,15 @@
         // The value is shown with String.valueOf, with no rounding or locale formatting.
         holder.value.setText(String.valueOf(notification.getValue()));
         holder.currencyLocal.setText(currency.getCode());
-        // Only the icon reflects the active state. This adapter never calls
-        // onNotificationActiveSwitched.
+        // Only the icon reflects the active state. Tapping the icon asks the listener to switch it;
+        // the icon changes once the caller updates the notification and calls setItems again.
         holder.active.setImageResource(notification.isActive() ? R.drawable.ic_notifications_on : R.drawable.ic_notifications_off);
+        // The icon consumes its own taps, so they do not reach the row click below.
+        holder.active.setOnClickListener(view -> {
+            if (clickListener != null) {
+                clickListener.onNotificationActiveSwitched(notification, !notification.isActive());
+            }
+        });
 
         // A null listener makes the tap do nothing.
         holder.itemView.setOnClickListener(view -> {
